The IF statement keeps two near-copies of its branch parsing, one for BigQuery, HANA and DB2 and one for every other vendor, and they have already drifted. Branch statements are always appended to the existing lists, so parsing the same statement a second time repeats every THEN, ELSIF and ELSE entry. The ELSE IF node list parsed for the three vendors is stored but cannot be read. Make branch parsing behave the same for all vendors and give the same lists on every parse. Any statements added to a branch list by hand before parsing are replaced whenever that branch has statements. Also make the parsed ELSE IF node list readable.

Today doParseStatement switches on dbvendor into two long arms. The BigQuery, HANA and DB2 arm casts rootNode to TIfSqlNode, takes its condition, and then parses the THEN node list, the ELSE IF node list, the ELSIF node list and the ELSE node list one by one. The default arm, which PostgreSQL also falls into, does the same work on the thenStmts, elsifStmts and elseStmts fields that init and setElsifStmts filled. Each branch is handled by the same four-line shape: check for null, call doParse with this statement and ESqlClause.unknown, loop over size(), and add each getStatementSqlNode(i).getStmt() through the lazy getter. That shape is written out six times.

The shape has a flaw, and it comes from the lazy getters. getThenStatements, getElseifStatements and getElseStatements create a list only when the field is null, and after that they hand back the same list. Parsing therefore only ever appends. If doParseStatement runs twice on one statement, every branch holds each statement twice. The same thing happens if a caller has put anything into a list before the parse. Take IF x THEN a; b; ELSE c; END IF parsed twice. The then list ends up as a, b, a, b and the else list as c, c. acceptChildren then visits each of those statements twice. That output does not describe the statement.

The second gap is elseIfList. The vendor arm parses the ELSE IF node list and stores it in a private field. The comment next to it says, correctly, that the list is not flattened into elseifStatements. Nothing reads the field again, though: there is no getter and acceptChildren never touches it. For HANA, DB2 and BigQuery, the ELSE IF branches are parsed and then lost as far as any caller is concerned.

My plan is to turn the vendor arm into a loader only. It copies the condition, the three raw node lists and the ELSE IF list from the TIfSqlNode into the same fields that init and setElsifStmts fill for other vendors, and then breaks. After the switch, one shared sequence parses the condition, the then branch, the ELSE IF node list when there is one, the elsif branch and the else branch. This keeps the parse order the vendor arm used (condition, then, ELSE IF, ELSIF, else), and the default arm's order is that same sequence minus the ELSE IF step. Any side effects doParse has on this statement as context happen in the same order as before.

I considered keeping the two arms and only fixing the append problem inside each loop. That would leave six copies to keep in step, and those copies are how the two vendor paths drifted apart in the first place. Moving the raw nodes into the fields that already exist is the smaller step: those fields are private, they have no getters, and nothing else reads them, so nobody outside the class sees the new values. For the vendor arm it also makes no difference that the then and else nodes from init are now overwritten instead of ignored. Before, they were never read there; now they are replaced. The result is the same.

Each branch then goes through one private helper that takes the raw node list and the current statement list and returns the list the field should hold. A null node list returns the current list unchanged, exactly as the old null checks skipped the branch. Otherwise the helper parses the node list and, if it holds any statements, builds a fresh TStatementList from them and returns that. The caller assigns the result back to thenStatements, elseifStatements or elseStatements. Because the list is rebuilt from the nodes on every parse, a second parse gives the same content instead of doubling it. In the example above, the then list after two parses is a, b and the else list is c.

Empty node lists need care. Before, a present but empty branch never ran its loop, so the lazy getter was never called and the field stayed null. acceptChildren skips null else-if and else lists, so no empty list was handed to the visitor. If the helper always built a new list, an empty ELSE would now be walked as an empty TStatementList, which the visitor might well notice. So the helper checks size after doParse and returns the current list when the branch has nothing in it. An empty else node therefore still leaves elseStatements null, and acceptChildren still skips it, the same as today.

One difference is visible to callers, and the task asks for it. A list obtained through a getter or set through a setter before parsing is replaced whenever the matching branch has statements. Until now, anything added that way was kept and the parsed statements were appended after it. As I understand the grammar, it builds the statement with init and setElsifStmts and then lets the parse fill the lists, and the formatter only reads the getters after parsing, so neither should notice. The comment on the lazy getter has to say this, and so does the class comment, which currently says statements are copied into the lazily created list.

The ELSE IF list gets a plain getter that returns the field, null when the statement has none. Only the three vendors set it, so for every other vendor it stays null, and the shared sequence's null check means the default path never parses it, just as before. I am deliberately not adding it to acceptChildren. That would need the node list's own traversal methods, which this class does not call anywhere yet, and I would have to check that API first. The getter's comment and the class comment both say the list is readable but not walked, so nobody assumes otherwise.

One small change in the vendor arm: the field is now assigned directly from getElseIfList instead of only when it is non-null. On a first parse the field starts out null, so the result is the same. On a repeat parse with the same node the value is also the same, and it cannot keep a stale list from some other node.

The condition behaves as before. The vendor arm still replaces whatever init or setCondition set. The default arm still expects init to have set it, and the shared call to condition.doParse fails on null the same way it did inside the default arm. The comment above the default case still holds, since the condition must be in place when that case is reached. acceptChildren is unchanged: it still reaches the then list through its getter and skips the other two when they are null.

Several comments become false once this lands, and I am fixing each one. The class comment needs the shared routine, the replace-on-parse behaviour and the readable ELSE IF list. The comment on the raw node fields says only the default branch reads them, which stops being true. The init and setElsifStmts comments should say that for BigQuery, HANA and DB2 these values are overwritten from rootNode at parse time. That was already the case for the condition, and it is now also literally the case for the branch nodes. The vendor arm's own comment moves to describe loading rather than parsing.

A test should parse one IF statement twice and check that getThenStatements and getElseStatements keep the same size and the same entries. It should also parse a HANA or DB2 IF with an ELSE IF clause and check that the new getter returns a non-null list while getElseifStatements stays empty. A third case should parse an IF whose ELSE part has no statements and check that acceptChildren sends no extra list to the visitor. The existing grammar tests, which check getCondition, the first ELSIF condition and the kinds of statements in each branch, should pass unchanged, because a single parse produces the same lists in the same order.

@@ -1,10 +1,12 @@
 /*
  * Models a procedural IF statement as a condition expression plus three statement lists: then,
  * else-if and else. For BigQuery, HANA and DB2, doParseStatement reads every part from the
- * TIfSqlNode in rootNode. For all other vendors it relies on fields set earlier through init and
- * setElsifStmts. In both paths each branch's node list is parsed with this statement as context,
- * and then its statements are copied into the matching lazily created TStatementList.
- * acceptChildren later walks the condition, then, else-if and else parts in that order.
+ * TIfSqlNode in rootNode and loads them into the same fields that init and setElsifStmts fill for
+ * all other vendors. Both paths then share one routine: each branch's node list is parsed with
+ * this statement as context, and a branch that holds statements gets a new TStatementList that
+ * replaces the earlier one, so parsing the statement again does not repeat its statements.
+ * acceptChildren later walks the condition, then, else-if and else parts in that order. The
+ * ELSE IF node list of a TIfSqlNode is parsed and can be read, but it is not walked.
  */
 package evriro.gsqlparser.stmt;
 
@@ -55,8 +57,9 @@
 
     private TExpression condition = null;
     /**
-     * These raw node lists are read only by the default vendor branch of doParseStatement; init
-     * and setElsifStmts fill them.
+     * These raw node lists feed the shared branch parsing in doParseStatement. init and
+     * setElsifStmts fill them for most vendors; for BigQuery, HANA and DB2 doParseStatement
+     * overwrites them from the TIfSqlNode in rootNode before parsing.
      */
     private TStatementListSqlNode thenStmts = null;
     private TStatementListSqlNode elseStmts = null;
@@ -64,7 +67,9 @@
 
     /**
      * Creates the list on first use, so callers can add to it directly. acceptChildren reads the
-     * field itself, so a list that was never requested is not visited.
+     * field itself, so a list that was never requested is not visited. When doParseStatement
+     * parses a branch that holds statements, it replaces the branch's list with a new one, so
+     * anything added before parsing is dropped for that branch.
      */
     public TStatementList getElseifStatements() {
         if (elseifStatements == null){
@@ -92,6 +97,10 @@
 
     private TStatementList elseStatements = null;
 
+    /**
+     * Sets the raw ELSIF node list. For BigQuery, HANA and DB2 it is overwritten from rootNode
+     * when the statement is parsed.
+     */
     public void setElsifStmts(TStatementListSqlNode elsifStmts) {
         this.elsifStmts = elsifStmts;
     }
@@ -99,7 +108,8 @@
     /**
      * The Object arguments are cast, so a node of another type throws ClassCastException. Null
      * then or else nodes are allowed, because doParseStatement checks them, but the condition has
-     * no such check.
+     * no such check. For BigQuery, HANA and DB2 all three values are overwritten from rootNode
+     * when the statement is parsed.
      */
     public void init(Object conditionNode, Object thenNode, Object elseNode) {
 
@@ -109,6 +119,16 @@
     }
 
     private TElseIfSqlNodeList elseIfList = null;
+
+    /**
+     * Returns the ELSE IF node list that doParseStatement parsed from a TIfSqlNode, or null when
+     * the statement has none. Only BigQuery, HANA and DB2 fill it. Its branches are not copied
+     * into getElseifStatements, and acceptChildren does not walk them.
+     */
+    public TElseIfSqlNodeList getElseIfList() {
+        return elseIfList;
+    }
+
     public int doParseStatement(TCustomSqlStatement psql){
         // The base statement is parsed first, so this statement is ready to act as the parse
         // context for the condition and branch nodes.
@@ -118,72 +138,62 @@
             case dbvbigquery:
             case dbvhana:
             case dbvdb2:
-                // For these vendors rootNode must be a TIfSqlNode, and its condition replaces any
-                // value set earlier through init or setCondition.
+                // For these vendors rootNode must be a TIfSqlNode. Its condition and branch nodes
+                // replace any set earlier through init, setElsifStmts or setCondition, and are
+                // then parsed below exactly as for every other vendor.
                 TIfSqlNode ifSqlNode = (TIfSqlNode) rootNode;
                 condition = ifSqlNode.getCondition();
-                condition.doParse(this, ESqlClause.unknown);
-
-                if (ifSqlNode.getThenStmts() != null){
-                    ifSqlNode.getThenStmts().doParse(this, ESqlClause.unknown);
-                    for(int i=0;i<ifSqlNode.getThenStmts().size();i++){
-                        getThenStatements().add(ifSqlNode.getThenStmts().getStatementSqlNode(i).getStmt());
-                    }
-                }
-
-                // The ELSE IF node list is parsed and kept whole in elseIfList; it is not
-                // flattened into elseifStatements.
-                if (ifSqlNode.getElseIfList() != null){
-                    ifSqlNode.getElseIfList().doParse(this, ESqlClause.unknown);
-                    this.elseIfList = ifSqlNode.getElseIfList();
-                }
-
-                if (ifSqlNode.getElsifStmts() != null){
-                    ifSqlNode.getElsifStmts().doParse(this, ESqlClause.unknown);
-                    for(int i=0;i<ifSqlNode.getElsifStmts().size();i++){
-                        getElseifStatements().add(ifSqlNode.getElsifStmts().getStatementSqlNode(i).getStmt());
-                    }
-                }
-
-                if (ifSqlNode.getElseStmts() != null){
-                    ifSqlNode.getElseStmts().doParse(this, ESqlClause.unknown);
-                    for(int i=0;i<ifSqlNode.getElseStmts().size();i++){
-                        getElseStatements().add(ifSqlNode.getElseStmts().getStatementSqlNode(i).getStmt());
-                    }
-                }
+                thenStmts = ifSqlNode.getThenStmts();
+                elsifStmts = ifSqlNode.getElsifStmts();
+                elseStmts = ifSqlNode.getElseStmts();
+                // The ELSE IF node list is kept whole in elseIfList; it is not flattened into
+                // elseifStatements.
+                elseIfList = ifSqlNode.getElseIfList();
 
                 break;
             // PostgreSQL and every other vendor use the fields from init, not rootNode, so
             // condition must already be set here.
             case dbvpostgresql:
             default:
-                condition.doParse(this, ESqlClause.unknown);
-
-                if (thenStmts != null){
-                    thenStmts.doParse(this, ESqlClause.unknown);
-                    for(int i=0;i<thenStmts.size();i++){
-                        getThenStatements().add(thenStmts.getStatementSqlNode(i).getStmt());
-                    }
-                }
-
-                if (elsifStmts != null){
-                    elsifStmts.doParse(this, ESqlClause.unknown);
-                    for(int i=0;i<elsifStmts.size();i++){
-                        getElseifStatements().add(elsifStmts.getStatementSqlNode(i).getStmt());
-                    }
-                }
-
-                if (elseStmts != null){
-                    elseStmts.doParse(this, ESqlClause.unknown);
-                    for(int i=0;i<elseStmts.size();i++){
-                        getElseStatements().add(elseStmts.getStatementSqlNode(i).getStmt());
-                    }
-                }
-
                 break;
         }
+
+        // Every vendor reaches this point with condition and the raw branch nodes in place, and
+        // the parts are parsed in the order condition, then, ELSE IF, ELSIF, else.
+        condition.doParse(this, ESqlClause.unknown);
+
+        thenStatements = parseBranch(thenStmts, thenStatements);
+
+        if (elseIfList != null){
+            elseIfList.doParse(this, ESqlClause.unknown);
+        }
+
+        elseifStatements = parseBranch(elsifStmts, elseifStatements);
+        elseStatements = parseBranch(elseStmts, elseStatements);
+
         // Returns 0 on every path, including when a branch is absent.
         return 0;
+    }
+
+    /**
+     * Parses one branch node list with this statement as context and returns the list that
+     * should hold its statements. A null or empty node list keeps the current list, so a branch
+     * without statements is still not visited unless a caller asked for its list. Otherwise a new
+     * list replaces the current one, so parsing again does not add the same statements twice.
+     */
+    private TStatementList parseBranch(TStatementListSqlNode nodes, TStatementList current){
+        if (nodes == null){
+            return current;
+        }
+        nodes.doParse(this, ESqlClause.unknown);
+        if (nodes.size() == 0){
+            return current;
+        }
+        TStatementList parsed = new TStatementList();
+        for(int i=0;i<nodes.size();i++){
+            parsed.add(nodes.getStatementSqlNode(i).getStmt());
+        }
+        return parsed;
     }
 
     /**
